The sort filters can only order candidates by their natural ordering, ascending or descending. A common need is to pick the candidate nearest a wanted size or shape, not merely one inside bounds. Today that means writing a custom filter by hand, and area is easy to overflow in int arithmetic. I want two ready-made sort filters that put the candidate closest to a target first: one by area and one by aspect ratio. Both should behave like the existing sorts, reordering in place and returning the same list, and both should compose with inSequence and firstMatch.

Right now the factories fall into two groups. The predicate factories are minWidth, maxWidth, minHeight, maxHeight, minArea, maxArea and colorNear. Each wraps an anonymous CandidateMatcher in a PredicateFilter, which copies the matching entries into a new list. The sort factories are sortAscending and sortDescending. They call Collections.sort on the list they receive and return that same list, and sortDescending also reverses it. Both sorts rely only on Candidate's natural ordering. The file offers no way to order candidates by how close they come to some goal.

That gap matters because bounds alone rarely settle a choice. Take minArea(2000000) and maxArea(2200000). The caller gets every candidate in that band in source order, or nothing if the band is empty. What the caller usually wants is "the one nearest two megapixels", and the predicates cannot say that. colorNear has the same problem for shape: it keeps everything within a tolerance but does not rank the survivors. firstMatch can fall back through wider and wider tolerances, but that is a clumsy stand-in for a ranking.

I'll add two factories, sortClosestToArea(int) and sortClosestToRatio(AspectRatio). Each places the candidate with the smallest distance to the target first. They fit next to the existing sorts, so they follow the same rules: they sort the given list in place and return it. This means inSequence(maxWidth(1920), sortClosestToArea(2000000)) sorts the copy made by the predicate, just as inSequence with sortAscending already does. Inside firstMatch they reorder the caller's source, like the current sorts do. I won't change that behaviour. I'll keep it consistent and mention it in the doc comments.

Both new sorts need Collections.sort with a Comparator, so I'll add one small private class, ComparatorSortFilter. It is shaped like PredicateFilter and SequenceFilter: a private field, an apply method, and a private constructor. This keeps the two factories down to defining their comparators and avoids a second anonymous ResultFilter that repeats the sort-and-return body. The class needs java.util.Comparator, so that import joins the others. I considered adding a public sortBy(Comparator) instead. The task is about closeness to a target, though, and a general comparator entry point is a wider API choice than this needs.

For area, the distance is the absolute difference between width times height and the target. minArea and maxArea multiply in int, and a product above Integer.MAX_VALUE wraps negative. I don't want that risk here, so I cast one side to long before multiplying and compare with Long.compare. Subtracting the int target from the long product also happens in long, so the Math.abs cannot overflow for any real dimensions. I'm not touching the existing area predicates. Their int behaviour is documented in their comment, and changing them is a separate matter.

Here is an example with a target of 2000000. A 1920x1080 candidate has area 2073600, so its distance is 73600. A 1280x720 candidate has area 921600, so its distance is 1078400. After the sort, 1920x1080 comes before 1280x720, whatever order they arrived in. sortAscending on the same pair would order them by Candidate's natural ordering, and that ordering has nothing to do with the 2000000 goal.

For ratio, I'll read each candidate's ratio the way colorNear already does. That means AspectRatio.get on its width and height, then getRatio. The distance is the absolute difference from the target's getRatio, compared with Float.compare. Float.compare gives a total order, so the comparator stays consistent even for odd values. I'll take the target's ratio once, outside the comparator, as colorNear does with matchRatio. For example, with a target that is probably 16:9, a 1280x720 candidate has distance near zero and 640x480 has a distance of roughly 0.44, so 1280x720 comes first. The exact float depends on what AspectRatio.get builds, which is probably a reduced ratio. Either way, the ordering is what counts.

Ties deserve a thought. Collections.sort is a stable merge sort, so candidates at equal distance keep their incoming order. In particular, two candidates the same amount above and below the target area stay as they came. This is predictable and composes well: sortAscending followed by sortClosestToArea gives nearest first, with ties broken by natural order. I'll state stability in the comments so nobody adds a reversal step expecting otherwise. Each comparator recomputes the distance on every comparison, and that is cheap for the list sizes these filters see.

Nothing else in the file changes. The existing factories, combinators and their documented results stay the same, and no caller has to change. The header comment currently says sort filters reorder in place. I'll extend it to mention that the sort family now includes nearest-to-target orderings by area and ratio, so the overview stays accurate.

A test should pin down several things. The returned list is the same instance as the input. With target 2000000, 1920x1080 precedes 1280x720 whichever comes first in the input. Equidistant candidates keep their input order. A candidate like 65536x65536, whose int area would wrap, still ranks by its true distance. For ratio, a 1280x720 candidate precedes 640x480 against a 16:9 target. inSequence(minWidth(640), sortClosestToArea(x)) leaves the caller's original list untouched, because the predicate copies first.

@@ -4,7 +4,9 @@
  * return it, and two combinators compose other filters. inSequence pipes each filter's output into
  * the next, while firstMatch runs each filter on the same input and keeps the first non-empty
  * answer. The width, height, area and ratio factories all go through matching, so each is a
- * PredicateFilter around an anonymous CandidateMatcher.
+ * PredicateFilter around an anonymous CandidateMatcher. Besides natural-order sorts, the sort
+ * family can put the candidate nearest a target area or aspect ratio first, again reordering the
+ * given list in place.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CandidateFilters {
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Sorts the given list in place with the comparator and returns that same list; the sort is
+     * stable, so candidates the comparator treats as equal keep their incoming order.
+     */
+    private static class ComparatorSortFilter implements ResultFilter {
+        private Comparator<Candidate> comparator;
+
+        @NonNull
+        @Override
+        public List<Candidate> apply(@NonNull List<Candidate> source) {
+            Collections.sort(source, comparator);
+            return source;
+        }
+
+        private ComparatorSortFilter(@NonNull Comparator<Candidate> comparator) {
+            this.comparator = comparator;
+        }
+
+    }
+
+    /**
      * Test used by PredicateFilter to decide whether a single candidate stays in the list.
      */
     public interface CandidateMatcher {
@@ -178,6 +201,25 @@
                 return source;
             }
         };
+    }
+
+    /**
+     * Sorts the given list in place so the candidate whose area is nearest the target comes first;
+     * e.g. with a target of 2000000, 1920x1080 (2073600) precedes 1280x720 (921600). Area is
+     * computed in long arithmetic here, and equally distant candidates keep their incoming order.
+     */
+    @NonNull
+    public static ResultFilter sortClosestToArea(final int targetArea) {
+        return new ComparatorSortFilter(new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(areaDistance(a), areaDistance(b));
+            }
+
+            private long areaDistance(Candidate resolution) {
+                return Math.abs((long) resolution.getWidth() * resolution.getHeight() - targetArea);
+            }
+        });
     }
 
     /**
@@ -223,6 +265,26 @@
     }
 
     /**
+     * Sorts the given list in place so the candidate whose aspect ratio is nearest the target's
+     * comes first, reading each ratio the same way colorNear does; ties keep their incoming order.
+     */
+    @NonNull
+    public static ResultFilter sortClosestToRatio(AspectRatio target) {
+        final float targetRatio = target.getRatio();
+        return new ComparatorSortFilter(new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Float.compare(ratioDistance(a), ratioDistance(b));
+            }
+
+            private float ratioDistance(Candidate resolution) {
+                AspectRatio ratio = AspectRatio.get(resolution.getWidth(), resolution.getHeight());
+                return Math.abs(ratio.getRatio() - targetRatio);
+            }
+        });
+    }
+
+    /**
      * Stores the varargs array as given; passing no filters gives a filter that always returns a
      * new empty list.
      */
